Whether the delete icon appears on a swipe is decided once, when the swipe controller is built. If the "delete documents" setting changes while the list is open, the old behaviour persists until the list is rebuilt. The next swipe should follow the current setting.

The constructor reads SETTING_DELETE_DOCS once and sets enableDel to true only when the value is exactly "true". Its comment says the flag then stays that way for the lifetime of the callback. Every swipe frame in onChildDraw uses enableDel to choose the stop width and which icons to draw. So a controller built with the setting off keeps showing the print icon alone, even after the user turns deletion on. The reverse also holds: once deletion is turned off, the delete icon keeps appearing.

I want to re-read the setting when a swipe begins, not on every frame. onSelectedChanged already runs when ItemTouchHelper selects a row, and its actionState is ACTION_STATE_SWIPE when a swipe starts. That is the natural point to refresh enableDel. Reading the setting inside onChildDraw would query the settings store many times a second and could flip the layout halfway through a drag. To keep the "exact string true" rule in one place, I move it into a small private helper. The constructor and onSelectedChanged both call that helper, and its comment replaces the constructor comment, which would otherwise become false.

When the refreshed value is false, prDelRect could still hold a rectangle from an earlier swipe with deletion on. The no-delete drawing branch never clears it. A tap at that spot would then reach onClickLeft and issue a DELETE action for an icon that is no longer drawn. So I clear prDelRect whenever the re-read turns deletion off. Other action states, such as idle, are left alone, so releasing a row does not re-read anything. getSetting is probably backed by cheap local preferences, so one call per swipe start is fine.

Take a 1080 px row whose controller was built with the setting "false" and later set to "true". Today the next swipe still stops at 1080/4+36 = 306 px with only the print icon. Afterwards it stops at 1080/3+36 = 396 px and shows both icons. A value of "TRUE" still counts as false in both cases. A test should flip the setting between two swipes, check that the stop width and delete handling follow it, and check that no DELETE action comes from a stale rectangle once deletion is off.

@@ -87,11 +87,8 @@
         this.databaseRepository = databaseRepository;
 
         this.settingsManager = settingsManager;
-        // Only the exact string "true" enables delete; the default "false" and any other value
-        // leave enableDel false for the lifetime of this callback.
-        if (settingsManager.getSetting("SETTING_DELETE_DOCS", "false").equals("true")) {
-            enableDel = true;
-        }
+        // Re-read again in onSelectedChanged whenever a new swipe starts.
+        enableDel = readDeleteSetting();
 
     }
 
@@ -288,7 +285,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         setLongPressEnabled(false);
+        // Follow the current delete setting from the next swipe on, without recreating the
+        // callback; a stale delete rectangle must not catch taps once delete is turned off.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            enableDel = readDeleteSetting();
+            if (!enableDel) {
+                prDelRect = null;
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Only the exact string "true" enables delete; the default "false" and any other value
+     * disable it.
+     */
+    private boolean readDeleteSetting() {
+        return settingsManager.getSetting("SETTING_DELETE_DOCS", "false").equals("true");
     }
 
     /**
